When a room already shows messages and fetching its history fails, the user is told nothing. The opening load and a manual retry fail without a word, and so does a background refresh that keeps failing, so an outdated conversation looks current. Report a failed load or retry every time. Report background failures once per outage, after three in a row. Empty rooms should keep reporting every failure.

In fetch, the catch branch sets _error only when _thread.value is empty. As soon as the thread holds a message, every failure is dropped, whatever its cause and whether or not the fetch was silent. Keeping the messages on screen is right, but nothing says that they may be out of date. The screen calls vm.retry(), and if that ends in a non-silent fetch, as it probably does, a user who retries in a room with messages gets no answer when the retry fails.

The silent flag already separates the two situations, so I build on it. A non-silent failure should always reach _error, because somebody is waiting for the result. A silent failure should not be reported at once: POLL_MS is 10_000L, and one lost request at that pace is usually repaired by the next one. Three consecutive silent failures are a reasonable sign of a real outage. I considered a separate flow for staleness, but no screen would collect it yet, whereas error is already documented as the message to surface above the conversation, and the screen already dismisses it through vm.consumeError().

A counter alone would nag: with a plain "three or more" test, a dismissed message would return on every later poll. I therefore also remember whether the current outage has been reported. Any report sets that flag, including one from a non-silent fetch, so a failed opening load is not followed by a second notice three polls later. A fetch that returns history resets both the counter and the flag. An explicit retry ignores the flag and reports again, and an empty thread still reports each failure as it does today. Both fields are plain variables, because viewModelScope runs its coroutines on the main dispatcher. They have to be declared above init, since the coroutine launched there can start before later property initialisers run.

Take a thread with two messages and a null error. If a non-silent fetch throws an IOException, the present code leaves error null; the new code sets it to describe(e). If instead the history loads and the following silent fetches all throw, the present code keeps error null indefinitely. The new code keeps it null for the first and second failures, sets it on the third, and leaves it alone on the fourth, even if the user has dismissed it in between.

One consequence is that a report replaces whatever error is on display, where a failed fetch over existing messages used to leave it untouched. I accept that, since the newest failure is the more useful one. A silent success still does not clear the error, so the notice stays after recovery until something else clears it. Tests should pin down the non-silent failure over existing messages, silence for two failures and a report on the third, no repeat after consumeError, a fresh count after a success, and unchanged reporting for an empty thread.

@@ -53,6 +53,12 @@
     val error: StateFlow<String?> = _error
 
     private var poll: Job? = null
+
+    /** Silent fetches that have failed since history was last fetched. */
+    private var silentFailures = 0
+
+    /** True once the current run of failed fetches has been reported through [error]. */
+    private var outageReported = false
 
     init {
         viewModelScope.launch {
@@ -111,8 +117,9 @@
 
     /**
      * Pull the history and overwrite what is shown. [silent] fetches neither raise
-     * the loading flag nor clear the error on success. A failure only reports an
-     * error when there is nothing to show.
+     * the loading flag nor clear the error on success. A failure reports an error
+     * when the fetch is not silent or there is nothing to show. Otherwise it is
+     * reported once per outage, after [SILENT_FAILURE_LIMIT] silent failures in a row.
      */
     private suspend fun fetch(silent: Boolean = false) {
         // Without a session there is nothing to fetch.
@@ -125,11 +132,20 @@
         if (!silent) _loading.value = true
         try {
             _thread.value = app.repository.history(rid, kind)
+            silentFailures = 0
+            outageReported = false
             if (!silent) _error.value = null
         } catch (e: Throwable) {
-            // When messages are already shown, a failed fetch keeps them and leaves any existing
-            // error untouched.
-            if (_thread.value.isEmpty()) _error.value = describe(e)
+            // A failed fetch keeps the messages already shown. A single silent failure over them
+            // is left to the next poll; only a lasting outage is worth a message.
+            if (silent) silentFailures++
+            val overdue = silentFailures >= SILENT_FAILURE_LIMIT && !outageReported
+            if (!silent || overdue || _thread.value.isEmpty()) {
+                _error.value = describe(e)
+                // Later silent failures stay quiet, so a dismissed message does not come back
+                // with every poll.
+                outageReported = true
+            }
         } finally {
             _loading.value = false
         }
@@ -154,6 +170,9 @@
     companion object {
         private const val POLL_MS = 10_000L
 
+        /** Consecutive silent failures after which the user is told. */
+        private const val SILENT_FAILURE_LIMIT = 3
+
         fun factory(app: WelfareApp, rid: String, kind: String): ViewModelProvider.Factory =
             viewModelFactory {
                 initializer { ChatViewModel(app, rid, kind) }
